Tasks that have no video count still show a "0/0" progress label on the sign-in task list, which looks like a broken counter. The screen should be able to hide the progress label for such rows and keep it for real video tasks. The current look stays the default, and the option is turned on with setHideEmptyProgress(true).

Today onBindViewHolder always writes yetVideoNumber + "/" + videoNumber into tv_item_task_pro. Both values fall back to "0" when empty. A task with no video total, such as a plain sign-in or share task, therefore shows "0/0" or "something/0". That reads as progress toward nothing. Nothing in the adapter lets the owning fragment choose otherwise, because the label is shown unconditionally.

I want this as an opt-in switch, not a silent change, so the current rendering stays the default. A boolean field, hideEmptyProgress, starts false. A public setter stores it and calls notifyDataSetChanged so rows already on screen redraw. The SignInFragment builds the adapter with the two-argument constructor, and that constructor stays as it is. The setter sits next to it, so existing callers compile and render exactly as before. I considered filtering such tasks out in setDatas, but the fragment iterates getDatas() afterwards and expects every task to be there. Hiding only the label leaves the list and the button logic alone.

In the bind, the check runs on videoNumber after its empty-to-"0" fallback. A missing total and a literal "0" are treated the same way. The setText call stays, so the label text is always current. Visibility is decided right after it. Holders are recycled, so the else branch must explicitly set VISIBLE. This mirrors what the divider logic already does. Otherwise a hidden label would leak onto a later video task. A string like "00" is not treated as empty. That matches how the rest of the bind compares strings with equals.

For example, take yetVideoNumber "2" and videoNumber "5". The label reads "2/5" and stays visible whether the flag is on or off. With both values empty, the label reads "0/0" and is visible today and with the flag off. With setHideEmptyProgress(true), that row's label is GONE. A test should bind a "0"-total row with the flag on and then rebind the same holder with a "5"-total row. The label should come back visible.

@@ -38,10 +38,20 @@
      */
     private List<TaskEntity.NewTaskEntity> list = new ArrayList<>();
     private SignInFragment fragment;
+    /**
+     * When true, rows whose video total is missing or "0" hide the progress label instead of
+     * showing "0/0". Off by default.
+     */
+    private boolean hideEmptyProgress = false;
 
     public SigninDayTaskAdapter(Context context, SignInFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public void setHideEmptyProgress(boolean hideEmptyProgress) {
+        this.hideEmptyProgress = hideEmptyProgress;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,8 +73,14 @@
         String videoNumber =  StringUtils.isEmpty(data.getVideoNumber()) ? "0" : data.getVideoNumber();
         String yetVideoNumber =  StringUtils.isEmpty(data.getYetVideoNumber()) ? "0" : data.getYetVideoNumber();
         // Progress reads done/total. For example, yetVideoNumber "2" and videoNumber "5" give
-        // "2/5", and two empty values give "0/0".
+        // "2/5", and two empty values give "0/0". With hideEmptyProgress set, a total of "0"
+        // hides the label; the visible branch resets recycled holders.
         holder.tv_item_task_pro.setText(yetVideoNumber+"/"+videoNumber);
+        if (hideEmptyProgress && videoNumber.equals("0")) {
+            holder.tv_item_task_pro.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_task_pro.setVisibility(View.VISIBLE);
+        }
 
         // Status "0" leaves the button enabled with the "去完成" text; any other status disables it
         // and shows "已完成". A disabled button does not fire its click listener, so the play request
